The car ranking screen can only be created without saying which ranking the user wants, so it always starts on the first dimension. Another screen that wants to send the user straight to, say, the space ranking has no way to do so. Let a caller ask for a dimension by its name, both when creating the screen and later while it exists. The tab and page should match. A name that isn't in the config leaves the current page alone. The page a user has swiped to must survive recreation, and screens created without a dimension behave as today.

The only way to build this fragment today is the no-argument `newInstance()`, which makes an empty `CarRankingFragment` and returns it. Nothing about a wanted dimension goes in. `onViewCreated` then sets the adapter, attaches the tabs and stops, so a fresh pager rests at position 0. The find-car screen uses exactly that factory, and for it the first page is right. For anything that wants to point at one particular ranking, the user has to land on the first tab and hunt for the right one.

The first question is how a caller should name the page. A position is tempting because `setCurrentItem` wants one, but the dimensions come from the config, and their order is whatever that list holds. A caller with a hard-coded 2 would silently open a different ranking if the list were reordered. The name is what `getPageTitle` already reads for each position, so it is the steadier handle and the one a reader can check against the tab. I match the bare name, not the title with "排行榜" appended, since that suffix is only presentation.

The translation from name to position belongs in `RankingPagerAdapter`, next to `getPageTitle`, because the adapter already owns the mapping between positions and the dimension list. An `indexOf` there walks the positions up to `getCount()` and returns the first match, or -1. If two dimensions ever share a name the first wins, which is as good an answer as the name allows.

For creation, an overload taking the name puts it in the fragment arguments, the normal place for a value that must outlive the instance. I leave `newInstance()` as it is, with its `Fragment` return type and no arguments. The overload returns `CarRankingFragment`, so that a caller who keeps the reference can also use the later request without a cast. That later request is a public `showDimension`, which covers a screen that is already up.

The delicate part is timing. A recreated `ViewPager` restores its own current item when the view state is restored, and that happens after `onViewCreated`. If I moved the pager in `onViewCreated`, a request made while the view was gone would be overwritten by the old page. So I apply the request in `onViewStateRestored`, after the call to super. The tabs are already built by then, so the pager's page listener should carry the selection over to the tab bar, with no separate tab handling.

Applying it that late creates the opposite risk: if the argument were read every time, a rotation would throw the user back to the requested page after they had swiped away. I therefore treat the request as something that is used up. It sits in `requestedDimension`, and `applyRequestedDimension` clears it once it has been looked up. `onSaveInstanceState` writes whatever is left, and `onCreate` reads the saved bundle instead of the arguments whenever there is one. The value is written even when null, because its presence keeps the bundle from being empty, and an empty one could come back as null and revive the arguments.

Take a config with Fuel, Space and Comfort. Today the screen opens at position 0, Fuel, whatever the caller had in mind. Created for Space, the fragment now starts with `requestedDimension` set to Space, `indexOf` gives 1, and the pager goes to 1. If the user then swipes to Comfort and rotates, the saved request is null, `applyRequestedDimension` returns at once, and the pager's own restored position 2 stands.

An unknown name is the other case worth tracing. With the same three dimensions, asking for Noise makes `indexOf` return -1; the request is cleared and `setCurrentItem` is not called, so a fresh screen stays on Fuel and a live one stays where it is. I prefer that to an exception, because the names come from a config that can change underneath the caller. Dropping the request also means that it can't fire unexpectedly at some later point.

No config at all is different, since `configBean` may be null and that means there are no pages. There is nothing to compare against yet, so I keep the request instead of discarding it, and test this through `getCount()` being 0. The config is read in `onViewCreated`, so the next time the view is built the request gets another chance. Because the pending value is also saved, it survives a recreation that happens in between.

`showDimension` can arrive when there is no view. `onDestroyView` unbinds, which clears `mViewPager`, and before the first view the field has never been set. In both cases the method only records the name and `onViewStateRestored` picks it up. It may even be called before `onCreate`, so `onCreate` fills the field only when it is still null and does not replace a newer request with the argument. With a live view it moves at once. I use the one-argument `setCurrentItem`, which jumps before the first layout and scrolls smoothly afterwards, so both situations look natural.

A test should pin down that creating for the second dimension selects both page 1 and tab 1, that an unknown name leaves position 0, and that the no-argument factory still starts on the first page. The most valuable one opens on a requested dimension, moves to another, recreates the activity and expects the moved-to page, because that is where a naive reading of the arguments would fail. A last case calls `showDimension` while the view is destroyed and checks that the request beats the restored page once the view returns.

@@ -28,6 +28,11 @@
 
 public class CarRankingFragment extends Fragment {
 
+    /**
+     * Name of the dimension to open, in the arguments and in the saved state.
+     */
+    private static final String KEY_DIMENSION = "dimension";
+
     @BindView(R.id.tabs_ranking)
     TabLayout tabsRanking;
     @BindView(R.id.container_ranking)
@@ -42,10 +47,35 @@
      * Read in onViewCreated; null means there are no pages.
      */
     private ConfigBean configBean;
+    /**
+     * Name of the dimension still to be shown; null once the request has been handled.
+     */
+    private String requestedDimension;
 
     public static Fragment newInstance() {
         CarRankingFragment fragment = new CarRankingFragment();
         return fragment;
+    }
+
+    /**
+     * Opens on the dimension with this name, or on the first page if the config has no such name.
+     */
+    public static CarRankingFragment newInstance(String dimensionName) {
+        CarRankingFragment fragment = new CarRankingFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_DIMENSION, dimensionName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation only a request that was still waiting counts, not the arguments.
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        if (requestedDimension == null && source != null) {
+            requestedDimension = source.getString(KEY_DIMENSION);
+        }
     }
 
     @Nullable
@@ -70,10 +100,47 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old page back by now, so a waiting request wins over it.
+        applyRequestedDimension();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that onCreate does not fall back to the arguments.
+        outState.putString(KEY_DIMENSION, requestedDimension);
+    }
+
+    @Override
     public void onDestroyView() {
         // Clears the bound views; the two colors are plain ints and keep their values.
         ubBinder.unbind();
         super.onDestroyView();
+    }
+
+    /**
+     * Switches to the dimension with this name, or does so once the view exists. An unknown name
+     * leaves the current page.
+     */
+    public void showDimension(String dimensionName) {
+        requestedDimension = dimensionName;
+        if (mViewPager != null) {
+            applyRequestedDimension();
+        }
+    }
+
+    private void applyRequestedDimension() {
+        // Without pages the request waits for the next view, which reads the config again.
+        if (requestedDimension == null || rankingPagerAdapter.getCount() == 0) {
+            return;
+        }
+        int position = rankingPagerAdapter.indexOf(requestedDimension);
+        requestedDimension = null;
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -105,5 +172,17 @@
             // The title is the dimension's name followed by "排行榜".
             return configBean.getReputatioDimension().get(position).getName()+"排行榜";
         }
+
+        /**
+         * Position of the first dimension with this name, or -1.
+         */
+        int indexOf(String dimensionName) {
+            for (int i = 0; i < getCount(); i++) {
+                if (dimensionName.equals(configBean.getReputatioDimension().get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
